When real-name verification has failed (stored state 4), the home-screen prompt only says "未实名认证" with a "确定" button that does nothing but close. A user who was rejected has no way to retry from the prompt that tells them about the failure. Users who have not started verification (states 0 and 2) get a button that starts the ID card read. The failed state should offer the same path: a retry button that starts the same ID card read, with the same card type for each login role. The "under review" prompt and the business-info prompt should behave as they do today.

Today showRealDialog returns at once if IsRealName is true. Otherwise it compares the stored real-name state against 0 or 2, then 3, then 4, and calls getRealState again for each comparison. States 0 and 2 get a dialog titled "请进行实名认证" with a "实名认证" button. Its anonymous listener reacts only to BUTTON_POSITIVE and calls FoundationManager.getInstance().readCard with "idCard". The card type is 1 for the boss role and 4 for every other role. State 3 shows "实名认证审核中" and state 4 shows "未实名认证". Both use a "确定" button and pass a null listener, so confirming simply dismisses the dialog.

The gap is state 4. That dialog tells a rejected user they are not verified, but offers no action. The only code in the program that starts the ID card read from these prompts lives inside the 0/2 branch. To retry, a failed user would have to find some other entry point. The fix is to have the failure dialog start the same card read the first-time dialog starts.

The obvious shortcut is to copy the anonymous listener, with its role check, into the state 4 branch. That would give two copies of the rule "boss reads with type 1, everyone else with type 4", and they could drift apart the first time that rule changes. Instead I am pulling the role-dependent read into a private static method, startIdCardRead. A second private static method, createReadCardListener, builds the DialogInterface.OnClickListener that calls it only on BUTTON_POSITIVE. Both the 0/2 dialog and the state 4 dialog take a listener from that factory, so the button filter and the card types exist in exactly one place. Both methods are private, so nothing changes for the fragments that call into this class.

While restructuring the branches I am also reading getRealState once into a local realState and comparing that. The stored value probably comes from shared preferences and is cheap to read. The real benefit is consistency: repeated reads mean the 0/2 test and the 3 and 4 tests could in principle see different values if the state were updated in between. One read makes the decision rest on a single value and makes the chain easier to read. The comment above the chain says the state is re-read for each comparison, so I am rewriting it to say it is read once and that state 4 now offers a retry.

The state 4 dialog keeps its title "未实名认证" and its empty content. Only the button text changes from "确定" to "重新认证", so the button says what it does, and the null listener is replaced by the shared one. The state 3 dialog is left exactly as it is, with "确定" and a null listener. Retrying while a review is still pending would make no sense. Any state other than 0, 2, 3 or 4 still shows nothing, because the chain still has no final else. The header comment at the top of the file says confirming "the first variant" starts an ID card read. That is no longer the whole truth, so I am rewording it to cover the failure dialog as well.

Two examples. A boss user with stored state 4 currently sees "未实名认证" / "确定", and tapping it only closes the dialog. After the change the same user sees "未实名认证" / "重新认证", and a positive tap calls readCard(mActivity, "idCard", 1). A staff user with state 2 sees "请进行实名认证" / "实名认证" before and after, and a positive tap calls readCard(mActivity, "idCard", 4) in both cases. A user with state 5 sees no dialog in either version.

Callers are unaffected in signature. HomePageFragment, MyInfoFragment, FutureStayinFragment and RoomListFragment all call showRealDialog(mContext, mActivity), which keeps its parameters and static form. showBusinessDialog is not touched. The new listener captures mContext and mActivity exactly as the old anonymous class did, which works because both parameters are effectively final. showRealNameDialog probably maps its button text to the positive button; the existing 0/2 branch already relies on that, so the state 4 listener will see BUTTON_POSITIVE in the same way.

One edge case is that the retry depends on the card-read flow updating the stored state afterwards. Otherwise the next time the prompt appears the user sees the failure again. That is existing behaviour of the first-time path and does not change here.

A test should stub IsRealName as false and step through the states. State 4 must produce a dialog whose positive click calls readCard with type 1 for ROLE_BOSS and type 4 otherwise. States 0 and 2 must behave exactly as before. State 3 must still pass a null listener. Values such as 1 or 5 must show no dialog. A negative click on either actionable dialog must not call readCard.

@@ -1,7 +1,8 @@
 /*
  * Home-screen prompts. showRealDialog reads the stored real-name status and, unless the user is
- * already verified, shows a dialog that depends on that status. Confirming the first variant
- * starts an ID card read. showBusinessDialog asks the user to complete business info unless it is
+ * already verified, shows a dialog that depends on that status. Confirming the dialog that asks
+ * for verification, or the one shown after a failed verification, starts an ID card read.
+ * showBusinessDialog asks the user to complete business info unless it is
  * already present, and opens InformationActivity on confirm.
  */
 package com.pelvevik.jisu.utils;
@@ -26,35 +27,52 @@
 
         // Nothing is shown once the user is real-name verified.
         if (!UserAccountInfoUtil.IsRealName(mContext)) {
-            // States 0 and 2 ask the user to verify, 3 means under review, and 4 means failed. Any
-            // other value shows no dialog. getRealState is read again for each comparison.
-            if (UserAccountInfoUtil.getRealState(mContext) == 0 || UserAccountInfoUtil.getRealState(mContext) == 2) {
-                ComUtils.showRealNameDialog(mContext, "请进行实名认证", "", "实名认证", R.mipmap.icon_renzheng_dialog, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Only the positive button reacts. The boss role reads the card with
-                            // type 1, and every other role uses type 4.
-                            if (UserAccountInfoUtil.getLoginRole(mContext) == LoginRoleEnum.ROLE_BOSS.getIndex()) {
-                                // 读卡类型 1 / 4
-                                FoundationManager.getInstance().readCard(mActivity, "idCard", 1);
-                            } else {
-                                FoundationManager.getInstance().readCard(mActivity, "idCard", 4);
-
-                            }
-                        }
-                    }
-                }).show();
-            } else if (UserAccountInfoUtil.getRealState(mContext) == 3) {
+            // States 0 and 2 ask the user to verify, 3 means under review, and 4 means failed and
+            // offers a retry. Any other value shows no dialog. The state is read once so that all
+            // comparisons see the same value.
+            int realState = UserAccountInfoUtil.getRealState(mContext);
+            if (realState == 0 || realState == 2) {
+                ComUtils.showRealNameDialog(mContext, "请进行实名认证", "", "实名认证", R.mipmap.icon_renzheng_dialog,
+                        createReadCardListener(mContext, mActivity)).show();
+            } else if (realState == 3) {
                 //等待审核
                 ComUtils.showRealNameDialog(mContext, "实名认证审核中", "", "确定", R.mipmap.icon_renzheng_dialog, null).show();
-            } else if (UserAccountInfoUtil.getRealState(mContext) == 4) {
-                //实名认证失败
-                ComUtils.showRealNameDialog(mContext, "未实名认证", "", "确定", R.mipmap.icon_renzheng_dialog, null).show();
+            } else if (realState == 4) {
+                //实名认证失败，确认后重新读卡
+                ComUtils.showRealNameDialog(mContext, "未实名认证", "", "重新认证", R.mipmap.icon_renzheng_dialog,
+                        createReadCardListener(mContext, mActivity)).show();
             }
         }
 
 
+    }
+
+    /**
+     * 实名认证弹窗的确认按钮：开始读取身份证
+     */
+    private static DialogInterface.OnClickListener createReadCardListener(Context mContext, Activity mActivity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button reacts; other buttons just close the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startIdCardRead(mContext, mActivity);
+                }
+            }
+        };
+    }
+
+    /**
+     * 读取身份证
+     */
+    private static void startIdCardRead(Context mContext, Activity mActivity) {
+        // The boss role reads the card with type 1, and every other role uses type 4.
+        if (UserAccountInfoUtil.getLoginRole(mContext) == LoginRoleEnum.ROLE_BOSS.getIndex()) {
+            // 读卡类型 1 / 4
+            FoundationManager.getInstance().readCard(mActivity, "idCard", 1);
+        } else {
+            FoundationManager.getInstance().readCard(mActivity, "idCard", 4);
+        }
     }
 
     /**
